The tests in this class leak state into each other. Only some of the clients they create are turned off: the replaying clients in the first two tests and the one in the broken-buffer test keep running. Delays stored, or a broken buffer file, can also still be on disk when the next test starts. So a test's server may receive sends that belong to another test. The checks are loose as well. The queuing test never checks that the late delay is sent after the stored ones. The replay test never checks that a stored delay is sent only once. Each test should start clean, clean up after itself, and check the count and order its name and comments promise.

The file header says clients are turned off with setTracking(false) once a test is done with them. That holds for the offline clients and for the client in the failing-server test, which is turned off in a finally block. It does not hold for the rest. In the first test the replaying client is created inside the try as a bare `client(context);` call and is never kept or turned off. In the queuing test `client` is left running after `server.stop()`. The broken-buffer test calls `client(context).setNextCheck(...)` and drops the client. Each of these probably keeps a replay timer ticking every 10 s, as the first test's comment describes, for the rest of the run.

The buffer directory is shared too. Every test but the failing-server one opens the same `.surveyspring` directory. The broken-buffer test writes a file named `ringbuffer` into it and never removes it. The first test asserts `assertEquals(1, kept.size())`, which is only true if the buffer starts empty. The queuing test waits for `kept.size() < 6` to become false, and its loop would stop early on leftovers just as well. Robolectric probably gives each test a fresh data directory, but nothing in the file ensures it. If it does not, test order decides what these tests see.

Both leaks together mean a test's server can receive deltas it did not cause. The servers all listen on the port the `qsi.server` property names, as the failing-server test shows. A client left running from an earlier test probably sends its next replay there. That may be why the existing checks are so loose. The first test only looks at `server.deltas.get(0)`. The queuing test only asks whether any sent delta lies in (15000, 30000].

That looseness is a bug in the queuing test itself. Its name says a new delay is queued behind the stored ones. Its comment says seven reach the server "in all: five, the remaining stored one, then this one". The assertion is `anyMatch(d -> d > 15000 && d <= 30000)`, which checks neither the count nor the order. Suppose the client sent the new delay straight away, ahead of the waiting stored one. It would arrive as something like 29900 in sixth place, with the stored one seventh. The deltas [59950, 59950, 59950, 59950, 59950, 29900, 49900] pass today even though the behaviour the test is named for is broken. Under the sharpened checks they fail, because index 6 holds 49900, which is not at most 30000.

The first test has the same gap. It proves the replayed delay arrives shortened, but not that it arrives once. A stored entry that stays in the buffer after its send would produce [59900, 49900] and still pass, because only `get(0)` is read.

I want two things. First, a clean start and a clean end for every test, so the servers only see their own traffic. Second, checks that pin the exact count and order, which only become trustworthy once that isolation is in place. Both serve the same aim: these tests should fail when the replay or queue logic is wrong, and only then.

For the clean end I could add a try/finally with `setTracking(false)` around every client the tests create, the way the failing-server test does. That repeats the same lines in three places and is easy to forget in the next test. Instead, `client(Context)` records every client it creates in a list, and an `@After` method turns each one off and clears the list. To do that, `client` becomes an instance method instead of a static one. It is private and only called from the test methods, which are instance methods, so nothing else is affected. `@After` runs after a failed assertion too, which is the property the finally block in the failing-server test exists for.

The explicit `offline.setTracking(false)` calls stay where they are. They are not cleanup. They make sure the offline client is off before the next server starts, so the replay belongs to the new client, as the first test's comment explains. The finally block in the failing-server test also stays, because it turns the client off before the failing server stops. The `@After` method then calls `setTracking(false)` a second time on those clients. A setter like that is probably harmless to repeat, but it is worth keeping an eye on.

For the clean start, an `@Before` method deletes everything in the `.surveyspring` directory, using a small recursive helper in case the buffer keeps subdirectories. Deleting only the `ringbuffer` file would rely on a layout the test does not own. Emptying the directory is enough to make "the buffer starts empty" true regardless of order. The broken-buffer test writes its file after `@Before` has run, so it still reaches its error path.

With isolation in place, the first test can wait 300 ms after the first delta and then require `server.deltas.size()` to be 1. For a correct client, the run that today gives [59880] still gives [59880] and passes. A double replay that gives [59880, 49880] now fails with "sent [59880, 49880]".

The queuing test gets three sharper checks. Right after the buffer loop it asserts that exactly six entries were stored. Without this, the loop could time out at five and the rest of the test would count wrongly. After the existing 300 ms wait it asserts exactly seven deltas. It then asserts that indices 0 to 5 are each above 30000 and at most 60000, and that index 6 is above 15000 and at most 30000. The new ranges are strictly stronger than the old `anyMatch`: index 6 in (15000, 30000] implies some delta in that range. No existing check is loosened.

The floor for the stored ones needs care. The first test's comment says the very first replay tick can fail if it comes before the app info is set. In that case the next tick is 10 s later. In the queuing test the sixth stored delay waits one tick more, so in that case it could arrive near 60000 minus 20 s, around 40000 or a little below. A floor of 40000, as in the first test, would be flaky. A floor of 30000 still separates every stored delay from the new one, which can be at most 30000. The upper bound is 60000, not 59900, because this test's loop sleeps only 50 ms per round before the server starts.

For the correct queue order in the normal case, the deltas look like five values near 59950, then about 49950 for the sixth after the 10 s tick, then about 20000 for the new delay after waiting behind it. All three new checks pass. In the slow case they are five near 49950, then about 39950, then about 20000, and they still pass.

The header comment changes to describe the new setup: the directory is emptied before each test, and every client is turned off after it. This fixes the statement that is false today. The comments on the new assertions name the count and the order they check. The failure messages keep the existing `"sent " + ...` form, so a failure shows the whole list of deltas the server received.

@@ -3,8 +3,10 @@
  * servers. Delays set while no server answers are kept in a persistent ring buffer in the app's
  * .surveyspring directory, and a client created later replays them with the time already spent
  * taken off. The tests open that buffer themselves, answer with a server that always fails, and
- * write a broken buffer file to reach the error paths. Clients are turned off with
- * setTracking(false) once a test is done with them.
+ * write a broken buffer file to reach the error paths. The buffer directory is emptied before
+ * each test, so no test starts with delays another one stored, and every client a test creates
+ * is turned off with setTracking(false) after it, so no timer left running sends to the next
+ * test's server.
  */
 package de.ixravan.mobile.qsi;
 
@@ -22,10 +24,14 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,7 +53,10 @@
         }
     };
 
-    private static QSIClientImpl client(Context context) {
+    /** Every client the test has created, so each can be turned off after it. */
+    private final List<QSIClientImpl> clients = new ArrayList<QSIClientImpl>();
+
+    private QSIClientImpl client(Context context) {
         QSIClientImpl client = new QSIClientImpl(context, "meldazo", "test");
         client.setAppInfo(new QSIClient.AppInfo() {
             public String getLibraryVersion() { return "1.0"; }
@@ -56,7 +65,42 @@
             public String getSiteName() { return "meldazo"; }
             public String getProductName() { return "meldazo"; }
         });
+        clients.add(client);
         return client;
+    }
+
+    /**
+     * Empties the buffer directory, so delays stored by an earlier test are neither counted nor
+     * replayed in this one.
+     */
+    @Before
+    public void startWithNothingKept() {
+        deleteContents(RuntimeEnvironment.getApplication().getDir(".surveyspring", Context.MODE_PRIVATE));
+    }
+
+    /**
+     * Turns off every client the test created, also when an assertion failed, so none keeps a
+     * timer that sends to a later test's server.
+     */
+    @After
+    public void turnOffClients() {
+        for (QSIClientImpl client : clients) {
+            client.setTracking(false);
+        }
+        clients.clear();
+    }
+
+    private static void deleteContents(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteContents(file);
+            }
+            file.delete();
+        }
     }
 
     /** What each call hands its callback: the result, or the error's message. */
@@ -105,6 +149,10 @@
             // At least the 100 ms sleep has passed since storing, so at most 60000 − 100 = 59900
             // is sent; the 40000 floor leaves room for the 10 s retry tick and slow runs.
             assertTrue("sent " + delta, delta > 40000 && delta <= 59900);
+            // The stored delay is replayed once only; a second send would mean it stayed in the
+            // buffer after it reached the server.
+            Thread.sleep(300);
+            assertEquals("sent " + server.deltas, 1, server.deltas.size());
         } finally {
             server.stop();
         }
@@ -126,6 +174,8 @@
             kept = new PersistentRingBuffer(100, context.getDir(".surveyspring", Context.MODE_PRIVATE), ANY);
         }
         offline.setTracking(false);
+        // All six must be stored, or the counts below would not hold.
+        assertEquals(6, kept.size());
 
         ReplacementServer server = TestServer.start("");
         try {
@@ -137,9 +187,18 @@
             client.setNextCheck(30000, null);
             TestServer.await(server.deltas, 7);
             Thread.sleep(300);
-            // The 30000 delay must arrive shortened by its time in the queue, so a value above
-            // 15000 and at most 30000 is looked for among all sent delays.
-            assertTrue("sent " + server.deltas, server.deltas.stream().anyMatch(d -> d > 15000 && d <= 30000));
+            // Exactly the six stored delays and this one reach the server, none of them twice.
+            assertEquals("sent " + server.deltas, 7, server.deltas.size());
+            // The six stored delays come first, each 60000 less its time in the buffer; the 30000
+            // floor allows for a failed first tick and still keeps them apart from the new delay.
+            for (int i = 0; i < 6; i++) {
+                long stored = server.deltas.get(i);
+                assertTrue("sent " + server.deltas, stored > 30000 && stored <= 60000);
+            }
+            // The 30000 delay comes last, behind the stored one it waited for, shortened by its
+            // time in the queue to a value above 15000 and at most 30000.
+            long queued = server.deltas.get(6);
+            assertTrue("sent " + server.deltas, queued > 15000 && queued <= 30000);
         } finally {
             server.stop();
         }
